The engine reacts only to touches, so the device back key never reaches it. On most devices back then falls through to the platform default and closes the game from any screen, even in the middle of a round, instead of doing what the on-screen buttons do. Back should work like the game's own navigation: during play it pauses, on the pause screen it resumes, on the more-games screen it returns to the start screen, and only on the start screen does it close the game. The engine needs an entry point the view can forward key events to, which reports whether it took the key.

Today input reaches the engine through one door, HandleTouch, which records an ACTION_DOWN position in mClique and ignores every other action. Update then reads Principal.mControle.Situacao() and runs one of four handlers, and each handler checks mClique.Ocorrido() at most once. Nothing in the engine looks at keys. So when the user presses back, the view probably falls through to the platform's default handling, which finishes the activity. That loses a running round without the bookkeeping the engine does when it leaves play on purpose, such as the Pontuou call made before going to the start screen.

The screens already define what "going back" should mean. The pause screen's Resultado 2 calls Principal.mControle.Jogar() and Despausar(). The more-games screen's Resultado 1 calls Principal.mControle.Iniciar() and mTelaInicial.Iniciar(). The start screen's Resultado 1 finishes the activity. During play the pause button calls Pausar(). Back should map to exactly those actions, so no new game behaviour is needed. The key only has to be routed to what the buttons already do.

I want the key to follow the same path as a touch: it is recorded on the thread that delivers it, and the paint thread applies it during Update. Acting on it straight away from the UI thread would change Controle state and freeze the circle, shots and particles while the paint thread might be halfway through UpdateEmJogo. The engine already uses deferral in the same way for the pause raised by Principal.onPause, which Update picks up through VerificarPausa. So a private boolean records the press, and Update clears it and applies it before the state is read. I make it volatile because it is written on one thread and read on another. The rest of the file does not use volatile, but it costs nothing and keeps the write from going unseen.

The public entry point takes the key code and the KeyEvent, the same shape the view's key callbacks probably receive, and returns a boolean. It returns true for every KEYCODE_BACK event, whatever its action, so the view can return that value and stop the platform from closing the activity. Every other key returns false and keeps its default behaviour. I also require getRepeatCount() to be 0. Holding back produces repeated ACTION_DOWN events, and without the filter a held key would flip between pause and resume on every repeat. A repeated event still returns true so the default close does not fire while the key is held. This needs an import of android.view.KeyEvent next to MotionEvent, from a library the file already uses.

The mapping itself goes in one private method. It reads Situacao() once and branches the same way Update does. State 2 calls Pausar(). State 3 calls Jogar() then Despausar(), like the pause screen's Resultado 2. State 4 calls Iniciar() and mTelaInicial.Iniciar(), like the more-games Resultado 1. State 1 finishes the activity. I considered pulling those pairs out of the handlers into shared helpers. That would touch two handlers only to move two lines each, so I copy the calls and note beside them which result they mirror.

During play I always pause, even after the circle is destroyed and the home button has replaced the pause button. Pausing then is harmless, because the pause screen offers both resuming and going home. Treating back as home in that case would throw away the short relaunch wait for no gain. It would also need to know which button is showing, and the engine tracks that only inside the buttons.

Order inside Update matters. The back check runs after the VerificarPausa check and before the state branch. So the screen that back leads to is the one handled in the same frame, as already happens with the external pause. For example, take a back press during play while a tap is also pending. Today the tap fires a shot and the system closes the game. With the change, Voltar calls Pausar(), Situacao() becomes 3, and UpdateTelaPausa runs in that frame and hands the pending tap to mTelaPausa.Clique. That is the same thing that would happen if the tap arrived one frame after a pause. The comment saying only one state is handled per frame stays true, because the branch is still an if/else chain.

A second example: on the pause screen the user presses back. At present the engine never hears it, and the activity probably closes with the round frozen. With the change, the next Update clears the flag, Situacao() is 3, so Jogar() and Despausar() run. The timer, circle, shots and particles resume, and UpdateEmJogo handles that same frame. On the start screen, back finishes the activity just as Resultado 1 does, so from there the user sees the same result as today, now reached through the engine.

Callers are unaffected. GameEngineView keeps calling HandleTouch, AdicionaImagem, AdicionaNumeros, Configurar, DestruirImagens and Sair with the same behaviour. PaintThread and the Partida test keep calling Update and Draw. If the view never forwards keys, the flag stays false and Update behaves exactly as it does now. Forwarding keys from the view is a separate step in that class.

A test should check that a back press returns true and a non-back key returns false. It should check that a back press in state 2 leads to state 3 after one Update. From state 3 it should lead to state 2, with the frozen objects resumed. From state 4 it should lead to state 1. Finally, a repeated ACTION_DOWN should leave the flag unset, so one long press causes one transition.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -63,6 +64,11 @@
    * Set when the pause or home button took the press, so the same press does not also fire a shot.
    */
   private boolean clicoubotao;
+  /**
+   * Set by HandleKey when the back key goes down; the next Update clears it and applies it to
+   * the current screen, the way mClique defers a press.
+   */
+  private volatile boolean voltar;
   
   Context context;
   /**
@@ -169,6 +175,23 @@
   }
   
   
+  /**
+   * Only the first ACTION_DOWN of KEYCODE_BACK is recorded; key repeats are ignored so a held key
+   * causes one transition. Returns true for the back key so the caller can skip the default
+   * action, which would close the activity; other keys return false.
+   */
+  public boolean HandleKey(int keyCode, KeyEvent e)
+  {
+    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+    
+    if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0)
+    {
+      voltar = true;
+    }
+    return true;
+  }
+  
+  
   public GameEngine(Context contextS)
   {
     context = contextS;
@@ -187,6 +210,13 @@
   {
 	// A pause raised outside the engine (Principal.onPause) is applied here, on the paint thread.
 	if (Principal.mControle.VerificarPausa()) Pausar();
+	// A back-key press recorded by HandleKey is applied here too, before the state is read, so
+	// the screen it leads to is the one handled below.
+	if (voltar)
+	{
+		voltar = false;
+		Voltar();
+	}
 	// Only one state is handled per frame, so a state changed inside a handler takes effect on the
 	// next Update.
 	if (Principal.mControle.Situacao() == 2) UpdateEmJogo();
@@ -439,6 +469,35 @@
   }
   
   /**
+   * Applies a back-key press to the current screen: play pauses, the pause screen resumes, the
+   * more-games screen returns to the start screen, and the start screen closes the activity.
+   */
+  private void Voltar()
+  {
+	  int situacao = Principal.mControle.Situacao();
+	  if (situacao == 2)
+	  {
+		  Pausar();
+	  }
+	  else if (situacao == 3)
+	  {
+		  // Same as Resultado 2 of the pause screen.
+		  Principal.mControle.Jogar();
+		  Despausar();
+	  }
+	  else if (situacao == 4)
+	  {
+		  // Same as Resultado 1 of the more-games screen.
+		  Principal.mControle.Iniciar();
+		  mTelaInicial.Iniciar();
+	  }
+	  else if (situacao == 1)
+	  {
+		  ((Activity)context).finish();
+	  }
+  }
+  
+  /**
    * Spawns qtd particles at one point, truncating the coordinates to int; a qtd of 0 or less
    * spawns none.
    */
